When the embedded mini program page fails to load, or the network fails, this fragment silently drops the error, so the user is left looking at an empty container with no explanation and no way to try again. A fragment created without a page path, or with an empty one, also fails quietly: it still passes the null or empty path to the proxy. I want each of these failures shown to the user inside the fragment with a message that says what went wrong. Load and network failures should offer a retry. A missing path cannot be fixed by retrying, so it should only be reported.

Today `onMpLoadError` and `onMpNetError` have empty bodies. Their comments say so plainly: load and network errors are ignored entirely, and a network error brings no retry and no error view from this class. Whatever the proxy does on failure, this fragment adds nothing. The user probably sees a blank area where the Weex page should be. For a fragment whose whole job is to show one page, a silent failure is the weakest spot in the file.

The second weakness is in how the page path reaches the proxy. `newInstance` stores whatever it is given. `onCreate` only checks that `getArguments()` is non-null and then hands `getString(WX_PARAMS_KEY)` to `setMiniProgramData`. That value may be null or an empty string. The comment in `newInstance` even says a null params goes through, because only a missing Bundle skips the call. Without any arguments the call is skipped, and nothing at all is reported. Either way the user sees nothing, and the only cause is a programming mistake at the call site. The activity that uses this fragment passes a URL it has read from its configuration into `newInstance`. If that URL is absent, this is exactly the path it takes.

I want one way of reporting all three failures: a message shown inside the fragment's own view. The fragment inflates `mp_fragment_part_layout` and returns it from `onCreateView`. `getView()` therefore gives me a root to put a message into, without knowing anything about the proxy's internals. I create a single `TextView` on first use, centre its text, and add it to the root with MATCH_PARENT in both directions. Because it is added after the proxy has set up its content, it draws on top when the root stacks its children. If the root is a linear layout, it probably ends up below the container instead. That is still visible, and I don't know the layout's type, so I would rather not guess at layout params beyond the generic ones.

I considered a toast instead of a view. A toast disappears after a few seconds and leaves the blank page behind, and it gives no place to tap for a retry. Another option is to let `newInstance` throw on a null or empty path. That would change what the activity sees at construction time and would crash the demo on a bad configuration, rather than telling the user what is wrong. Reporting inside the fragment keeps every current call valid and still surfaces the mistake. It also keeps the three failures consistent.

Retry comes from the interface the file already has. `refreshPage` forwards to `proxy.refreshPage()`, so tapping the load or network message calls `refreshPage`. Before forwarding, `refreshPage` hides the message, so a successful reload is not covered by a stale error. A missing path is different: reloading has no path to load. So that message is not clickable. I track whether a path was given in a `hasPagePath` flag, which starts true and becomes false in `onCreate` when the path is missing. `refreshPage` only clears the message when a path exists. It still forwards to the proxy in every case, because a host may call it for its own reasons and I don't want to change what the proxy receives.

Timing is the awkward part. `onCreate` runs before `onCreateView`, so the missing path is detected while `getView()` is still null. A load error could also arrive that early, since `setMiniProgramData` is called there. The message therefore has to be remembered. I keep `pendingErrorMessage` and `pendingErrorRetryable`. The helper that shows an error always records them first, and it returns early when there is no view yet. `onViewCreated` then checks the pending message after `proxy.onViewCreated` and shows it. The same fields solve a second problem. `onDestroyView` drops the `errorView` reference, because that view belongs to the layout being torn down. If the fragment's view is later created again, for example after a detach and re-attach, the pending message is shown on the new view. The pending state is only cleared by `hideError`, which `refreshPage` reaches.

Threads matter too. I cannot tell from this file which thread the proxy uses to call `onMpLoadError` or `onMpNetError`. Network failures in particular are probably reported from a loading thread. Touching a `TextView` off the main thread would crash. So the helper checks `Looper.myLooper()` against `Looper.getMainLooper()` and, when they differ, posts itself to a main-looper `Handler`. A post that runs after the view is gone finds `getView()` null and simply leaves the message pending. So a late callback does no harm.

For the message texts I use three constants: `MISSING_PATH_MESSAGE`, `LOAD_ERROR_MESSAGE` and `NET_ERROR_MESSAGE`. The network message tells the user to check the connection, which is the one useful thing they can do. The load message just says the page failed and invites a tap. The missing path message says that no page path was given and there is nothing to load. I keep them as plain strings in the class. I have no string resources for them, and this is a demo fragment in the playground module.

The check in `onCreate` uses `TextUtils.isEmpty`, so both null and "" count as missing. Take `newInstance(null)`. Today the Bundle exists, `getString` returns null, and `setMiniProgramData(null)` is called. Afterwards `setMiniProgramData` is not called, `hasPagePath` becomes false, and once the view exists the missing path message appears and does not react to taps. For `newInstance("")`, the empty string used to reach the proxy and now produces the same message. A fragment with no arguments at all used to skip the call silently. It now reports the same message too. A real path such as the configured URL goes through exactly as before.

Now take a network failure on a properly configured page. Today `onMpNetError` returns and nothing changes on screen. Afterwards the network message covers the page. Tapping it calls `refreshPage`, which hides the message because `hasPagePath` is true and then calls `proxy.refreshPage()`. If the proxy fails again and reports it, the same view is reused: its text is set and it is made visible again. No second view is added.

Some comments become false and need mending. The file header says load or network errors are dropped. The `newInstance` comment says null is passed on to `setMiniProgramData`. The `onCreate` comment describes only the no-arguments case. The comments on the two error callbacks and on `refreshPage` describe empty or state-free behaviour. Each now describes what the code does. The note about the pager variant logging its errors stays as a contrast, since this fragment now shows them instead. The imports grow by `Handler`, `Looper`, `TextUtils`, `Gravity` and `TextView`, all from the Android platform the file already builds on.

A test should pin down several things. Creating the fragment with a null path and with an empty path must not call `setMiniProgramData`, and after `onViewCreated` the root must hold a visible, non-clickable message. A load error reported before the view exists must appear once `onViewCreated` runs. A network error posted from a background thread must end up shown on the main thread. After `refreshPage` the message must be gone for a configured page but must stay for a fragment without a path. Repeated errors must reuse one message view. Finally, after `onDestroyView` and a new `onViewCreated`, a pending message must come back on the new view.

@@ -4,19 +4,25 @@
  * onCreate hands it to the proxy once the proxy's own onCreate has run. Each lifecycle callback
  * calls the Fragment superclass first and then the proxy, so the proxy sees events in the
  * fragment's order. The interface getters return the proxy's Weex instance, container size and
- * position, page info and entity. No nav bar setter is ever supplied, and load or network errors
- * are dropped.
+ * position, page info and entity. No nav bar setter is ever supplied. A missing page path, a load
+ * error or a network error is shown as a message over the page; the load and network messages
+ * reload the page when tapped.
  */
 package com.teldatro.weex.fundandroidweex.partMiniProgram;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldatro.weex.fundandroidweex.R;
 import com.teldatro.weex.lib.bean.db.MiniProgramEntity;
@@ -47,12 +53,34 @@
      */
     private PartMpFragmentProxy proxy = new PartMpFragmentProxy(this, R.id.part_container);
 
+    private static final String MISSING_PATH_MESSAGE =
+            "No page path was given to this fragment, so there is nothing to load.";
+    private static final String LOAD_ERROR_MESSAGE = "The page failed to load. Tap to retry.";
+    private static final String NET_ERROR_MESSAGE =
+            "The page could not be loaded because of a network error. Check the connection and tap to retry.";
+
+    /**
+     * Shown over the page while an error is pending. Created on first use and dropped with the
+     * view in onDestroyView.
+     */
+    private TextView errorView;
+    /**
+     * The error still to be shown, kept until refreshPage clears it so that it reappears when the
+     * view is created again. Null when there is none.
+     */
+    private String pendingErrorMessage;
+    private boolean pendingErrorRetryable;
+    /**
+     * False when newInstance was given no path, so a reload cannot help.
+     */
+    private boolean hasPagePath = true;
+
     /**
      * The path is kept in the arguments so it survives when the framework re-creates the fragment.
      */
     public static DemoPartMpFragment newInstance(String params){
-        // A null params is stored as it is. onCreate then passes null to setMiniProgramData,
-        // because only a missing Bundle skips that call.
+        // A null or empty params is stored as it is. onCreate does not pass it on to
+        // setMiniProgramData and shows a missing path message instead.
         DemoPartMpFragment fragment = new DemoPartMpFragment();
         Bundle bundle = new Bundle();
         bundle.putString(WX_PARAMS_KEY, params);
@@ -77,11 +105,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (proxy != null){
-            // Proxy setup runs before the page data is given. Without arguments,
-            // setMiniProgramData is never called.
+            // Proxy setup runs before the page data is given. Without arguments or with an
+            // empty path, setMiniProgramData is not called and the missing path is reported.
             proxy.onCreate(savedInstanceState);
-            if (getArguments()!= null) {
-                String params = getArguments().getString(WX_PARAMS_KEY);
+            Bundle arguments = getArguments();
+            String params = arguments == null ? null : arguments.getString(WX_PARAMS_KEY);
+            if (TextUtils.isEmpty(params)) {
+                hasPagePath = false;
+                showError(MISSING_PATH_MESSAGE, false);
+            } else {
                 proxy.setMiniProgramData(params);
             }
         }
@@ -104,6 +136,10 @@
         if (proxy != null){
             proxy.onViewCreated(view, savedInstanceState);
         }
+        if (pendingErrorMessage != null) {
+            // An error that came before the view existed is shown now, over the proxy's content.
+            showError(pendingErrorMessage, pendingErrorRetryable);
+        }
     }
 
     @Override
@@ -156,6 +192,9 @@
         if (proxy != null){
             proxy.onDestroyView();
         }
+        // The message view belonged to the torn down layout. A pending error is kept and shown
+        // again on the next view.
+        errorView = null;
     }
 
     @Override
@@ -309,26 +348,79 @@
     }
 
     /**
-     * Load and network errors are ignored entirely, unlike the pager variant, which logs them.
-     */
-    @Override
-    public void onMpLoadError() {}
-
-    /**
-     * Empty like onMpLoadError, so a network error brings no retry and no error view from this
-     * class.
-     */
-    @Override
-    public void onMpNetError() {}
-
-    /**
-     * The reload is left entirely to the proxy. This class keeps no page state that would need
-     * resetting.
+     * Shown over the page with a tap to retry, unlike the pager variant, which only logs it.
+     */
+    @Override
+    public void onMpLoadError() {
+        showError(LOAD_ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Shown like onMpLoadError, with its own message so the user knows to check the connection.
+     */
+    @Override
+    public void onMpNetError() {
+        showError(NET_ERROR_MESSAGE, true);
+    }
+
+    /**
+     * The reload itself is left to the proxy. A shown load or network error is cleared first; the
+     * missing path message stays, since a reload has no path to load.
      */
     @Override
     public void refreshPage() {
+        if (hasPagePath) {
+            hideError();
+        }
         if (proxy != null){
             proxy.refreshPage();
         }
     }
+
+    /**
+     * Shows the message over the page, or keeps it for onViewCreated when there is no view yet.
+     * A retryable message reloads the page through refreshPage when tapped.
+     */
+    private void showError(final String message, final boolean retryable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Errors may be reported from a loading thread; views are only touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message, retryable);
+                }
+            });
+            return;
+        }
+        pendingErrorMessage = message;
+        pendingErrorRetryable = retryable;
+        View root = getView();
+        if (!(root instanceof ViewGroup)) {
+            // With no view yet the message waits for onViewCreated.
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(root.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshPage();
+                }
+            });
+            ((ViewGroup) root).addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+        errorView.setClickable(retryable);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        pendingErrorMessage = null;
+        pendingErrorRetryable = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
